The example always prints page 1 of size 1 for both request logs and run logs, because the page size and page number are fixed in the code. Someone trying the example cannot see paging move past the first record without editing and recompiling it. Running the example should let the page and its size be chosen from the command line. Without any options, the output should stay as it is now. A nonsensical value such as zero or a negative number should be refused clearly.

Today main passes the literals 1 and 1 to both findPage calls. The first is the page size and the second the page number. The printed labels "request log page 1 of size 1: " and "run log page 1 of size 1: " repeat those same literals. So paging can only ever be shown on its first page. The comments even point out that the page's total counts every stored log, which suggests there are further pages the example never reaches.

The args are already handed to SpringApplication.run, so Spring binds options like --example.page-size=2 into the context's environment. I can read them back through context.getEnvironment().getProperty(name, Integer.class, 1). That needs no new import, because ConfigurableApplicationContext is already imported and the environment hangs off it. Parsing args by hand, for example by position, would fight with Spring, which treats the same array as its own options. Reading through the environment also means the values could be set in application.properties. I read both values once, right after the context starts, and use the same pair for the request log page and the run log page. Both kinds of log store two entries, so one setting gives comparable output for each.

A small private helper, readPositive, reads one option with a default of 1. It throws an IllegalArgumentException naming the option and its value when the value is below 1. A page size of 0 or a page number of 0 or less has no sensible meaning. Letting it through would hand the paging layer something it probably does not expect, and the example would print a confusing result instead of a clear message. A value that is not a number at all already fails inside Spring's conversion, so I leave that to Spring. A page number past the last page is allowed on purpose. Asking for page 3 of size 1 should print an empty page whose total still counts both logs, which is itself a useful thing to show.

The printed labels change from fixed text to text built from the chosen values. They now say which page and size were asked for. With no options the labels read exactly as before: "request log page 1 of size 1: " and "run log page 1 of size 1: ". The comments that said findPage(1, 1, ...) prints one record become false once the arguments are variables, so I reword them to speak of the defaults. The class Javadoc gains a sentence naming the two options, since a user of the example has to type them by name.

For examples, running with no arguments gives pageSize 1 and pageNumber 1. That calls findPage(1, 1, ...) for both kinds, which is the same call as today, so the output is unchanged. Running with --example.page-number=2 calls findPage(1, 2, ...). That prints the other stored request log, probably req-2 given insertion order, and the "import finished" run log, each with a total of 2. Running with --example.page-size=0 stops before anything is stored, with "example.page-size must be at least 1 but is 0".

A test should cover three cases. No options must keep the old labels and calls. A page number of 2 must reach the second record. A zero or negative value must throw before any log is written.

@@ -19,7 +19,9 @@
 
 /**
  * The start: boots the library on H2 in MySQL mode (src/test/resources/application.properties), stores two
- * request logs and two run logs, prints a page and a list of each, and exits.
+ * request logs and two run logs, prints a page and a list of each, and exits. The printed page is page 1 of
+ * size 1 unless the command line says otherwise, for example --example.page-size=1 --example.page-number=2
+ * to print the second page of each kind of log.
  */
 @SpringBootApplication
 public class LogPlatformExample {
@@ -28,15 +30,20 @@
         // Try-with-resources closes the context, and with it its beans, once the last line prints,
         // so main returns with the application shut down.
         try (ConfigurableApplicationContext context = SpringApplication.run(LogPlatformExample.class, args)) {
+            // The page printed for each kind of log is read from the environment, so
+            // --example.page-size and --example.page-number on the command line (or in
+            // application.properties) choose it; without them page 1 of size 1 is printed.
+            int pageSize = readPositive(context, "example.page-size");
+            int pageNumber = readPositive(context, "example.page-number");
             RequestLogApplication requestLogApplication = context.getBean(RequestLogApplication.class);
             // Both logs go through one batchStory call; req-2 is stored with success false, so a
             // failed request is among the stored logs too.
             requestLogApplication.batchStory(List.of(
                     new RequestLogStoryCommand().setRequestId("req-1").setUserId("alice").setRequestMethod("GET").setRequestUrl("/orders").setSuccess(true),
                     new RequestLogStoryCommand().setRequestId("req-2").setUserId("bob").setRequestMethod("POST").setRequestUrl("/orders").setSuccess(false)));
-            // The first argument is the page size and the second the page number, so findPage(1,
-            // 1, ...) prints one record while the page's total counts every stored request log.
-            System.out.println("request log page 1 of size 1: " + requestLogApplication.findPage(1, 1, new RequestLogQueryListCommand()).getData());
+            // The first argument is the page size and the second the page number, so with the
+            // defaults findPage prints one record while the page's total counts every stored request log.
+            System.out.println("request log page " + pageNumber + " of size " + pageSize + ": " + requestLogApplication.findPage(pageSize, pageNumber, new RequestLogQueryListCommand()).getData());
             // An empty query command sets no field, so nothing narrows the list and every stored
             // request log is printed.
             System.out.println("request logs: " + requestLogApplication.findList(new RequestLogQueryListCommand()).getData());
@@ -46,10 +53,21 @@
             // CURRENT_TIMESTAMP default, so the database fills both.
             runLogApplication.story(new RunLogStoryCommand().setContent("import started"));
             runLogApplication.story(new RunLogStoryCommand().setContent("import finished"));
-            // As above, page 1 of size 1: one run log printed, with a total of all stored run
-            // logs.
-            System.out.println("run log page 1 of size 1: " + runLogApplication.findPage(1, 1, new RunLogQueryListCommand()).getData());
+            // As above, the chosen page and size: with the defaults one run log is printed, with a
+            // total of all stored run logs.
+            System.out.println("run log page " + pageNumber + " of size " + pageSize + ": " + runLogApplication.findPage(pageSize, pageNumber, new RunLogQueryListCommand()).getData());
             System.out.println("run logs: " + runLogApplication.findList(new RunLogQueryListCommand()).getData());
         }
     }
+
+    /**
+     * Reads a paging option as a whole number of at least 1, defaulting to 1 when it is not set.
+     */
+    private static int readPositive(ConfigurableApplicationContext context, String name) {
+        Integer value = context.getEnvironment().getProperty(name, Integer.class, 1);
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + value);
+        }
+        return value;
+    }
 }
